The CPF/CNPJ validation accepts numbers made of one repeated digit. For example, "000.000.000-00", "111.111.111-11" and "00.000.000/0000-00" all pass, because their check digits happen to match. These are not real documents, so registrations are accepted with placeholder values. Such sequences should be reported as invalid.

The `validate` method applies the modulo-11 check-digit algorithm. It reads the last two digits into `dv`, computes the expected digits into `foundDv`, and compares them. For some inputs, the arithmetic is satisfied by numbers that are not real documents. With all zeros, every sum is 0, and 11 - 0 = 11 is clamped to 0, so both check digits match. For "11111111111", the first pass sums 1 times weights 2 to 10, which is 54. Then 54 % 11 = 10 and 11 - 10 = 1. The second pass gives 65, 65 % 11 = 10, and again 1. So today `isValidCPFOrCNPJ("111.111.111-11")` returns true. A CNPJ of fourteen zeros passes the same way. Nothing in the method rejects these sequences.

I want the rejection inside `validate`, not only in `isValidCPFOrCNPJ`. `validate` is public and is the algorithm entry point, so direct callers get the same answer. The check is a simple comparison of every character against the first one. I put it in a small private helper because the loop reads poorly inline. I place the call after the `dv` array is built and before the check-digit loop. That keeps the current exceptions unchanged: strings shorter than two characters, or with non-digit check digits, still fail exactly where they fail today, before the new check runs. The helper can then assume at least two characters.

The rule needs no CPF/CNPJ branching. A repeated-digit string of length 11 or 14 is rejected either way. Digit sequences that are not all equal go through the algorithm unchanged. So "111.444.777-35" and "11.222.333/0001-81" stay valid, and "111.444.777-36" and "11.222.333/0001-80" stay invalid. The length check and null handling in `isValidCPFOrCNPJ` are untouched.

Tests should pin down that "000.000.000-00", "111.111.111-11", "999.999.999-99" and "00.000.000/0000-00" return false. They should also keep the existing true and false cases as they are. With the new lines, "00000000000" returns false where it returned true before, while "11144477735" still returns true.

@@ -70,6 +70,12 @@
 		int[] dv = { Integer.parseInt(String.valueOf(value.charAt(value.length() - 2))),
 				Integer.parseInt(String.valueOf(value.charAt(value.length() - 1))) };
 
+		// Sequences of a single repeated digit (00000000000, 11111111111, ...) satisfy the check
+		// digit arithmetic but are not valid documents.
+		if (hasOnlyRepeatedDigits(value)) {
+			return false;
+		}
+
 		for (int dvIndex = 0; dvIndex < 2; dvIndex++) {
 			int sum = 0;
 			int coeficient = 2;
@@ -94,6 +100,19 @@
 	}
 
 	/**
+	 * Indica se todos os caracteres do valor sao iguais ao primeiro, como em 00000000000.
+	 */
+	private static boolean hasOnlyRepeatedDigits(String value) {
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Zero-pads to 11 digits for a person, or 14 otherwise, so 123 becomes "00000000123". The
 	 * pattern has no grouping, so no separators appear.
 	 */
